Rotating the photo picker, or having it recreated after the process is killed in the background, breaks it. Every pick is lost from the strip. The screen jumps back to the first album. If the album list was open, the bar no longer matches it. Because the fragment manager restores the photo grid and the replayed scan then adds another, two grids end up stacked in the same container. A recreated picker should come back as the user left it: the same picks in the same order with correct badges, the same album, the same mode, and a single grid.

Today the activity keeps all of its picker state in plain fields: `selectedItems`, `currentCollection` and `viewMode`. It has no `onSaveInstanceState`, so none of that survives a recreation. The new instance starts with an empty list, a null album and `ViewMode.files`. It then binds the scanner again. The service replays a finished first scan, so `onScanFinished(true)` runs, sets `currentCollection` to `collections.get(0)`, and unconditionally adds `FileListFragment.newInstance(FILES)` under the tag `FILES`.

The fragment manager, however, has already restored both fragments inside `super.onCreate`. The old `FILES` grid is back in `file_list_container`, and so is the `COLLECTION` list with its saved shown or hidden state. The unconditional add therefore puts a second grid on top of the first. `findFragmentByTag(FILES)` returns only one of them, so the other is never refreshed. If the album list was open, it is restored visible while `viewMode` says `files`. Pressing back then finishes the screen instead of closing the list, and the title arrow shows the wrong mode.

To fix the mode, I save whether `viewMode == ViewMode.folder` as a boolean. In `onCreate` I put `viewMode` back and call `actionBarView.setFilesMode` to match. I store a boolean rather than the enum's name so I rely only on the two constants the file already compares against. The fragment's own visibility is restored by the framework, so mode and fragment agree again without touching any transaction.

The picks cannot be saved as objects. I save them as `getSelectedUris()`, an `ArrayList<Uri>` that fits `putParcelableArrayList`, and keep the restored list in a pending field until the first scan has loaded the repository. `onScanFinished` then maps each uri back to a `MediaItem`. It searches every album from `MediaRepository` with the current album first, so the object chosen is the one the visible grid draws. A photo that vanished while the screen was gone is dropped. The maximum is still respected, and order and duplicates follow the saved list.

The badge counts need care. `MediaRepository.getInstance()` is a singleton, so the item objects probably outlive the activity with their old `selectedCount` still set. Simply incrementing would double them. I first set each restored item's count to 0 and then increment once per occurrence, so the count again equals the number of times the photo appears in `selectedItems`.

For the album I save its position in `getCollections()`. The id's type is not something I want to commit to a bundle key. On restore I use that index when it is in range and fall back to 0, which is the all-photos album the existing comment describes. `indexOf` gives -1 for an album that has disappeared, and that falls back to 0 as well. I also call `scannerService.setCurrentCollectionId` here. Otherwise a restored album other than the first would not be the one deciding `isPrimaryData`, and the same call already happens in `onCollectionClicked`.

The duplicate grid goes away once the fragment is added only when `findFragmentByTag(FILES)` returns null. When it already exists, I fill it with `setItems(currentCollection.getItems())`, the same call `onMediaChanged` uses. The strip is then redrawn with `notifyDataSetChanged`. I deliberately do not call `selectionChanged()` on the fresh-add path. The add is committed asynchronously, and its grid will read the counts when it builds anyway.

One edge case is a second save before the scan has finished, for example rotating twice quickly. In that window `selectedItems` is empty and `currentCollection` is null, so saving them would wipe the restored state. Instead `onSaveInstanceState` saves the still-pending uris and index. Both pending values are cleared once applied. A failed scan returns early and leaves them pending, which is harmless.

Take an example with a maximum of 9: the user taps photo A, then B, then A again, so `selectedItems` is [A, B, A] and A's count is 2. Under the present code, rotating gives an empty strip, A's badge still shows 2 from the shared object, and there are two grids. Under the new code the saved uris are [A, B, A]. After the replayed scan the strip shows A, B, A, A's count is 2 and B's is 1, and one grid shows the saved album. A second example: with the album list open, rotation today yields a visible list with `viewMode == files`. Afterwards `viewMode` is `folder`, and back hides the list.

A Robolectric test should pick items, call `recreate()`, and let the service replay. It should then check that `getSelectedUris()` equals the saved order, that each item's count matches its occurrences, and that the grid container holds exactly one `FileListFragment`. A further case should check that folder mode survives recreation and that a saved album index beyond the new list size falls back to the first album.

@@ -53,6 +53,9 @@
         CollectionFragment.Callback, PhotoActionBarView.OnAcceptListener {
     private static final String FILES = "files";
     private static final String COLLECTION = "collection";
+    private static final String STATE_SELECTED = "selected_uris";
+    private static final String STATE_COLLECTION = "collection_index";
+    private static final String STATE_FOLDER_MODE = "folder_mode";
 
     /** Colour of the picked-count title; themeColor colours the next button. Set in onCreate. */
     public int checkedColor;
@@ -78,6 +81,12 @@
     private boolean serviceBound;
     private PhotoActionBarView actionBarView;
     private RecyclerView selectedList;
+    /**
+     * Picks and album position saved before a recreation, held until the first scan can match
+     * them to the repository again; null and -1 when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingSelectedUris;
+    private int pendingCollectionIndex = -1;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -108,6 +117,15 @@
         selectedList = findViewById(R.id.selected_list);
         selectedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedList.setAdapter(new SelectedAdapter());
+        if (savedInstanceState != null) {
+            pendingSelectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pendingCollectionIndex = savedInstanceState.getInt(STATE_COLLECTION, -1);
+            // The album list fragment comes back with its own shown or hidden state, so the mode
+            // and the bar follow it.
+            viewMode = savedInstanceState.getBoolean(STATE_FOLDER_MODE) ? ViewMode.folder
+                    : ViewMode.files;
+            actionBarView.setFilesMode(viewMode == ViewMode.files);
+        }
         bindService(new Intent(this, MediaStoreScannerService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
         serviceBound = true;
@@ -118,6 +136,18 @@
         super.onPostCreate(savedInstanceState);
         ((TextView) findViewById(R.id.selected_title)).setTextColor(checkedColor);
         findViewById(R.id.action_bar_next).setBackgroundColor(themeColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan the restored state is still pending, so it is saved again as is.
+        outState.putParcelableArrayList(STATE_SELECTED,
+                pendingSelectedUris != null ? pendingSelectedUris : getSelectedUris());
+        outState.putInt(STATE_COLLECTION, currentCollection != null
+                ? MediaRepository.getInstance().getCollections().indexOf(currentCollection)
+                : pendingCollectionIndex);
+        outState.putBoolean(STATE_FOLDER_MODE, viewMode == ViewMode.folder);
     }
 
     @Override
@@ -231,17 +261,67 @@
             // leaves the screen without a grid.
             if (!result || isDestroyed()) return;
             ArrayList<AlbumFolder> collections = MediaRepository.getInstance().getCollections();
-            // Index 0 is the all-photos album, which the scanner always puts first.
+            // Index 0 is the all-photos album, which the scanner always puts first; after a
+            // recreation the saved album is taken instead while it is still in range.
             if (!collections.isEmpty()) {
-                currentCollection = collections.get(0);
+                int index = pendingCollectionIndex >= 0
+                        && pendingCollectionIndex < collections.size() ? pendingCollectionIndex : 0;
+                currentCollection = collections.get(index);
                 actionBarView.setActionBarTitle(currentCollection.getName());
+                if (scannerService != null) {
+                    scannerService.setCurrentCollectionId(currentCollection.getId());
+                }
             }
-            // commitAllowingStateLoss because the scan can end after the state is saved, when a
-            // plain commit would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.file_list_container, FileListFragment.newInstance(FILES), FILES)
-                    .commitAllowingStateLoss();
+            pendingCollectionIndex = -1;
+            restoreSelection();
+            Fragment files = getSupportFragmentManager().findFragmentByTag(FILES);
+            if (files == null) {
+                // commitAllowingStateLoss because the scan can end after the state is saved, when
+                // a plain commit would throw.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.file_list_container, FileListFragment.newInstance(FILES), FILES)
+                        .commitAllowingStateLoss();
+            } else if (currentCollection != null) {
+                // A recreated screen gets its grid back from the fragment manager, so it is filled
+                // rather than added a second time.
+                ((FileListFragment) files).setItems(currentCollection.getItems());
+            }
+            selectedList.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /** Picks the saved photos again, in their saved order, once the scan has loaded them. */
+    private void restoreSelection() {
+        if (pendingSelectedUris == null) return;
+        ArrayList<MediaItem> restored = new ArrayList<>();
+        for (Uri uri : pendingSelectedUris) {
+            // A photo removed while the screen was gone is dropped; the maximum still holds.
+            MediaItem item = findMediaItem(uri);
+            if (item != null && restored.size() < maxSelectCount) restored.add(item);
+        }
+        // The repository can outlive the screen with the old counts still set, so they are
+        // cleared before being counted again.
+        for (MediaItem item : restored) item.setSelectedCount(0);
+        for (MediaItem item : restored) {
+            item.setSelectedCount(item.getSelectedCount() + 1);
+            selectedItems.add(item);
+        }
+        pendingSelectedUris = null;
+    }
+
+    /** The repository's photo with this uri, looked for in the current album first. */
+    private MediaItem findMediaItem(Uri uri) {
+        ArrayList<AlbumFolder> albums =
+                new ArrayList<>(MediaRepository.getInstance().getCollections());
+        if (currentCollection != null) albums.add(0, currentCollection);
+        for (AlbumFolder album : albums) {
+            for (Object item : album.getItems()) {
+                if (item instanceof MediaItem && uri.equals(((MediaItem) item).getUri())) {
+                    return (MediaItem) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
